The records table can add, fill in and delete rows, but there is no way to change the order of records once they are in it. The order matters: the list the model holds is what the property value is built from. To move a record today a user must delete it and re-enter it in the right place. We want to move a single record one place up or down. The trailing blank row must stay last. Callers also need to ask whether a move is possible so they can enable or disable controls.

The model keeps its records in `_dssRecords`, a plain `ArrayList<TsDataSetName>`. The public operations that change structure are `addDataOnIndex`, `deleteRow` and `clearTable`. None of them changes the relative order of records that are already present. `addDataOnIndex` inserts at an index and pushes later rows down. `deleteRow` removes a row. `clearTable` throws rows away. A user who picked records in the wrong order can only fix it by deleting records and adding them again at the right index. The order is not cosmetic, because the property value is built straight from `getDssRecords()`, so list order is the order the rest of the program sees.

`getDssRecords()` hands out the live list. A caller could in principle reorder that list directly, and its comment says changes made through it fire no table events. A `JTable` bound to this model would keep painting stale cells until something else forced a repaint. The reorder belongs in the model, where it can fire the right event. That also fits the class comment, which asks that the structure be changed only through the methods the class supplies.

I am adding `moveRowUp(int)` and `moveRowDown(int)`. Each swaps the record at the given row with its neighbour and returns the row the record ends up on. A dialog can then move the selection along with the record without working out the index itself. When a move is not possible, the method returns the row it was given and changes nothing. That is simpler for a button handler than an exception. It also matches how the model already treats bad indexes: `deleteRow` quietly ignores a row at or past the end, and `isValidRowIndex` guards the other methods.

The most important rule concerns blank rows. The table ends with a blank row for the user to fill in, and the existing tests check that a blank row stays last. If a plain swap were allowed, moving the last real record down would swap it with that blank row and put the blank row in the middle. I decide which rows hold a record with `hasBeenSet()` on the `TsDataSetName`. A move is allowed only when both the row and its target are valid indexes and both hold a set record. Blank rows therefore never move, and no set record can cross one.

I prefer `hasBeenSet()` to comparing against the last index. The last row is not always blank. `deleteRow` does not refuse to delete the trailing blank row. A rule of "never touch index size minus one" would then forbid moving a real record that happens to sit last. Checking each row for a record covers the trailing blank row, a blank row left somewhere else, and a table whose blank row was deleted, all with one test.

I also add `canMoveRowUp(int)` and `canMoveRowDown(int)`. They use the same private check as the move methods. A dialog can enable or disable up and down buttons from the current selection, and the buttons cannot disagree with what the move would actually do. The public method pairs share the private helpers `canSwap`, `isRecordSet` and `swapWithNeighbour`, so the rules live in one place.

The swap itself uses `Collections.swap` on `_dssRecords`, which needs a new `java.util.Collections` import. I considered removing the row and inserting it again, firing `fireTableRowsDeleted` and then `fireTableRowsInserted`. That sends two structural events for something that does not change the row count, and a `JTable` tends to lose its selection on structural events. Swapping two adjacent elements leaves the row count unchanged. One `fireTableRowsUpdated` over the lower and upper of the two indexes tells listeners exactly which cells changed, and nothing else is disturbed.

Here is a concrete case. Start from an empty list and call `addDataOnIndex` twice, so the model holds records A and B followed by a blank row, three rows in all. Today the only way to get B first is to delete row 1 and then call `addDataOnIndex` with B's path and file at row 0. With the new code, `moveRowUp(1)` swaps rows 1 and 0 and gives B, A, blank. It fires one update event for rows 0 through 1 and returns 0. On the same A, B, blank table, `moveRowDown(1)` has target 2, the blank row. `canSwap` is false, so the list stays A, B, blank, no event fires, and the call returns 1. `canMoveRowDown(1)` returns false for the same reason.

At the edges, `moveRowUp(0)` has target -1. `isValidRowIndex(-1)` is false, so the method returns 0 unchanged. If the caller deleted the trailing blank row and the last row is a real record, `moveRowDown` on it targets an index equal to the size, which is also invalid. Calling either method on a blank row fails `canSwap` before anything happens. An out-of-range row such as 10 on a three-row table fails `isValidRowIndex` first. Because `&&` short-circuits, `isRecordSet` is never reached with a bad index and `_dssRecords.get` cannot throw.

Oracle records need no special case. A row added with an Oracle name and the "Oracle" source is set, because `addDataOnIndex` ends up calling `set(true)` on it through the file setter. It can move past DSS records and they can move past it. The swap moves the whole `TsDataSetName` object, so its Oracle flag, Oracle name, pathname and filename all travel with it, and `getValueAt` reports the same text at the new row.

The existing behaviour stays as it is. `addDataOnIndex`, `deleteRow`, `clearTable`, `setValueAt` and `getValueAt` keep their bodies. The column count and headers are unchanged. `getDssRecords()` still returns the same live list. The existing call sequence of adds, deletes and the final `getDssRecords()` behaves exactly as now. The new methods are additive and nothing else in the program has to change to keep compiling. A dialog that wants up and down buttons would probably wire them to these methods, but that is separate work.

Two comments need adjusting. The class comment lists the supported ways of modifying the collection, and it now mentions reordering and that only rows holding a record move. The comment in `getDssRecords()` warns that changes through the live list fire no events. I extend it to point at the move methods as the way to reorder, so nobody reaches for `Collections.swap` on the returned list.

A test should pin the following. On A, B, blank, `moveRowUp(1)` returns 0, the path column then reads B at row 0 and A at row 1, and the row count stays 3. `moveRowDown(1)` on A, B, blank returns 1 and leaves the order alone. `moveRowUp(0)` returns 0. Calling a move on the blank row returns that row unchanged. `canMoveRowUp` and `canMoveRowDown` agree with these outcomes. A listener registered on the model should receive exactly one update event covering rows 0 to 1 for the successful move, and none for the refused ones.

A further test can mix an Oracle record with DSS records and move the Oracle one down past a DSS one. It then checks that `fromOracle()` is true at the new index and false at the old one. That confirms the whole record moves rather than just the visible text.

@@ -3,6 +3,7 @@
 import hec.model.TsDataSetName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +16,10 @@
  * implemented as a bridge for java's gui widgets. To pass entries for this
  * class's collection of TsDataSetNames use the addDataOnIndex() method.
  *
+ * Records can be reordered one place at a time with moveRowUp() and
+ * moveRowDown(). Only rows that hold a record move, so blank rows, including
+ * the trailing one, stay where they are.
+ *
  */
 public class DssRecordTableModel extends AbstractTableModel {
 
@@ -57,10 +62,43 @@
     }
 
     /**
+     * Moves the record at the given row one place up, swapping it with the
+     * record above it. Returns the row the record ends up on, which is the
+     * given row when the move is not possible.
+     */
+    public int moveRowUp(final int row) {
+        return swapWithNeighbour(row, row - 1);
+    }
+
+    /**
+     * Moves the record at the given row one place down, swapping it with the
+     * record below it. Returns the row the record ends up on, which is the
+     * given row when the move is not possible.
+     */
+    public int moveRowDown(final int row) {
+        return swapWithNeighbour(row, row + 1);
+    }
+
+    /**
+     * Returns true if moveRowUp() would move the record at the given row.
+     */
+    public boolean canMoveRowUp(final int row) {
+        return canSwap(row, row - 1);
+    }
+
+    /**
+     * Returns true if moveRowDown() would move the record at the given row.
+     */
+    public boolean canMoveRowDown(final int row) {
+        return canSwap(row, row + 1);
+    }
+
+    /**
      * Returns a collection of dss records managed by this tablemodel.
      */
     public ArrayList<TsDataSetName> getDssRecords() {
-        // Returns the live list, not a copy. Changes made through it fire no table events.
+        // Returns the live list, not a copy. Changes made through it fire no table events, so
+        // reorder records with moveRowUp() and moveRowDown() instead of changing this list.
         return _dssRecords;
     }
 
@@ -154,6 +192,38 @@
 
     private boolean isValidRowIndex(final int row) {
         return row >= 0 && row < _dssRecords.size();
+    }
+
+    /**
+     * A row may only trade places with a neighbour when both rows exist and
+     * both hold a record. This keeps blank rows, including the trailing one,
+     * in place, and no record can move past one.
+     */
+    private boolean canSwap(final int row, final int target) {
+        return isValidRowIndex(row) && isValidRowIndex(target)
+                && isRecordSet(row) && isRecordSet(target);
+    }
+
+    private boolean isRecordSet(final int row) {
+        return _dssRecords.get(row).hasBeenSet();
+    }
+
+    /**
+     * Swaps the record at row with the one at target and returns target, or
+     * returns row unchanged if the swap is not allowed.
+     */
+    private int swapWithNeighbour(final int row, final int target) {
+        int retVal = row;
+
+        if (canSwap(row, target)) {
+            Collections.swap(_dssRecords, row, target);
+            // The row count does not change, so one update event over both rows is enough and
+            // the table keeps its selection model intact.
+            fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+            retVal = target;
+        }
+
+        return retVal;
     }
 
     /**
